When the card screen is given a street that the server's list does not contain, the spinner falls back to the first street, which has nothing to do with the user. Preselect the user's own street then, as already happens when no street is given.

The loop keeps one index, which starts at 0 and moves only when an entry matches. The own-street comparison against AppConfig.streetId is guarded by this.streetId == 0, so as soon as a non-zero street is passed in, the user's own street is never considered. If the given id is absent from the pageList entries, index stays 0 and the first entry is what gets preselected. On a form that is probably easy to overlook, and the user could go on with the wrong street.

I want the given street to keep priority, with the own street as second choice. Simply dropping the streetId == 0 condition is not enough: with streetId 12, AppConfig.streetId "8" and ids 12, 8, the later 8 would overwrite the correct match. So I remember in a boolean that the given street has been found and accept the own street only while it has not. If the own street comes first, the given one still overwrites index when it turns up. A second pass over the entries would also work, but the list is already being walked once and one flag is enough.

Take streetId 12, AppConfig.streetId "8" and ids 3, 8, 5. Today neither branch ever applies and index ends at 0, the street with id 3; with the flag it ends at 1, the street with id 8. With ids 8, 12 the result is 1 both today and afterwards, because the given street replaces the own one. When streetId is 0 the flag never becomes true, so the own street is matched as it is now, and when neither id is in the list index still stays 0.

One thing needs care: the own-street comparison now also runs when a street is given. If AppConfig.streetId were null, calling equals on it would throw inside the try before position moves on, and a later given street would get a wrong index. I therefore call equals on the id text instead, which simply gives no match for null. The class comment describes the fallback only for 0, so it has to mention the missing id as well. Tests should pin down the given street before and after the own one, the given street missing, both missing, and streetId 0.

@@ -1,9 +1,9 @@
 /*
  * Fills the card activity's street spinner from a server text response. Each "pageList" entry
  * becomes a StreetBean, with the name taken from "item_name" and the id from "id", and is appended
- * to streetAdapter. The streetId given at construction picks the entry to preselect; when it is 0,
- * the entry whose id equals AppConfig.streetId is picked instead. The loading dialog is closed
- * after both success and failure.
+ * to streetAdapter. The streetId given at construction picks the entry to preselect; when it is 0
+ * or no entry has that id, the entry whose id equals AppConfig.streetId is picked instead. The
+ * loading dialog is closed after both success and failure.
  */
 package com.belnoza.homeland.page.examination;
 
@@ -30,6 +30,7 @@
                     .getJSONArray("pageList").iterator();
             int index = 0;
             int position = 0;
+            boolean givenFound = false;
             while (i.hasNext()) {
                 try {
                     JSONObject localJSONObject = (JSONObject) i.next();
@@ -39,14 +40,17 @@
                     loalStreetBean.setId(localJSONObject.getInteger("id"));
                     activity.streetAdapter.addItem(loalStreetBean);
                     // preselect the given street, or the user's own street when none is given
+                    // or the given one is not in the list
                     if ((this.streetId != 0)
                             && (this.streetId == localJSONObject
                             .getInteger("id").intValue())) {
                         // For example, streetId 12 selects the entry whose id is 12.
                         index = position;
-                    } else if ((this.streetId == 0)
-                            && (AppConfig.streetId.equals(""
-                            + localJSONObject.getInteger("id")))) {
+                        givenFound = true;
+                    } else if (!givenFound
+                            && (("" + localJSONObject.getInteger("id"))
+                            .equals(AppConfig.streetId))) {
+                        // A given street further down the list still replaces this choice.
                         // AppConfig.streetId is compared as text, so a stored "8" matches id 8.
                         index = position;
                     }
